Cancelling auxiliary downloads stops only the running ones that count toward the concurrency limit; auxiliary downloads dispatched immediately keep running and using bandwidth. That call should cancel, notify and return those too. Disabling secondary downloads should continue to leave them running.

cancelAuxiliaryDownloadRequests asks for every running auxiliary request to be cancelled and notified, but the helper it relies on, cancelRunningAuxiliaryRequests, walks only mConcurrencyLimitedRunningRequests. The comment at its top says outright that immediately dispatched auxiliary requests keep running. So a caller who wants auxiliary traffic gone still has some of it competing for bandwidth, and nothing in the returned collection says so. The service is handed out as a singleton through getInstance, so whoever cancels is probably not the one who started the leftover download.

The helper's loop already does the right work for one map, so I pass the map in and call it twice from cancelAuxiliaryDownloadRequests, with andNotify both times. A second loop for the immediate map would duplicate the tier check, the removal and the log line. Making the helper always scan both maps is worse, because enableSecondaryDownloads shares it with andReenqueue: a request that was meant to start at once would be cancelled and probably end up waiting in the queue. That caller therefore passes only the concurrency-limited map, and its behaviour does not change.

Take auxiliary request A in the concurrency-limited map and auxiliary request B in the immediate one, both cancellable. Today cancelAuxiliaryDownloadRequests returns only A, and B runs on without its listener hearing anything. With the change it returns A and then B, and B's listener gets onCancel as well. For the same two requests, enableSecondaryDownloads(false, false) returns only A both before and after, and B keeps running.

The concurrency-limited pass goes first, so the existing order of notifications holds and the immediate requests follow. If one request sits in both maps, each pass cancels its own future, so the listener can hear onCancel twice; I accept that, since these are two separate downloads. Tests should pin down the A and B case, an immediate request of another tier that survives the call, and an immediate auxiliary request that survives disabling secondary downloads.

@@ -271,25 +271,25 @@
     }
 
     /**
-     * Cancels running auxiliary requests.
+     * Cancels the auxiliary requests held in the given map of running requests.
      *
+     * @param runningRequests Running request map to scan; its auxiliary requests are removed.
      * @param callback Invoked on each running request that was cancelled.
      * @return The cancelled requests.
      */
-    private Collection<DownloadRequest> cancelRunningAuxiliaryRequests(final VoidFunction<DownloadRequest> callback) {
-        // Only the concurrency-limited map is scanned; immediately dispatched auxiliary requests
-        // keep running.
+    private Collection<DownloadRequest> cancelRunningAuxiliaryRequests(final Map<DownloadRequest, ScheduledFuture> runningRequests,
+                                                                       final VoidFunction<DownloadRequest> callback) {
         final Collection<DownloadRequest> canceledRequests = Lists.newArrayList();
 
         synchronized (mRunningRequestsLock) {
             // The map is concurrent, so removing entries while iterating its key set does not
             // throw.
-            for (final DownloadRequest runningRequest : mConcurrencyLimitedRunningRequests.keySet()) {
+            for (final DownloadRequest runningRequest : runningRequests.keySet()) {
                 final PriorityTier runningRequestTier = runningRequest.getPriority().getTier();
 
                 // remove the future regardless of whether the download has started
                 if (runningRequestTier == PriorityTier.AUXILIARY) {
-                    final Future requestToCancel = mConcurrencyLimitedRunningRequests.remove(runningRequest);
+                    final Future requestToCancel = runningRequests.remove(runningRequest);
                     DLog.logf("Cancelling %s download request for %s", runningRequestTier, runningRequest.getUrl());
 
                     // A future whose cancel fails has already finished; it is still removed, but
@@ -374,8 +374,10 @@
                 dequeuedRequest.getListener().onCancel(dequeuedRequest);
             }
 
-            // cancel all running auxiliary requests and notify them
-            canceledRequests.addAll(cancelRunningAuxiliaryRequests(andNotify));
+            // cancel all running auxiliary requests, immediately dispatched ones included, and
+            // notify them
+            canceledRequests.addAll(cancelRunningAuxiliaryRequests(mConcurrencyLimitedRunningRequests, andNotify));
+            canceledRequests.addAll(cancelRunningAuxiliaryRequests(mImmediatelyDispatchedRunningRequests, andNotify));
             // Fills the concurrency slots freed by the cancellations.
             updateRunningRequests();
             return canceledRequests;
@@ -429,7 +431,8 @@
         // if secondary downloads have been disabled, cancel the running ones and re-enqueue them
         if (!enabled) {
             DLog.logf("Disabling secondary requests, checking for running requests to cancel...");
-            canceledDownloadRequests.addAll(cancelRunningAuxiliaryRequests(andReenqueue));
+            // Immediately dispatched requests keep running; re-enqueueing would make them wait.
+            canceledDownloadRequests.addAll(cancelRunningAuxiliaryRequests(mConcurrencyLimitedRunningRequests, andReenqueue));
             // Fills the concurrency slots freed by the cancellations.
             updateRunningRequests();
         }
